When emoji handling is switched on for a TextView whose filters were copied from another TextView, the view ends up with two emoji filters: the one copied along, which was built for the other view, and its own. Each further copy from view to view adds one more. Switching emoji handling off already clears them all, so the two states disagree. While enabled, a view should carry only its own emoji filter, with all other filters kept in their order. Arrays holding no emoji filter from elsewhere should come out exactly as today.

The enabled and disabled halves of applyFilters answer the same question differently. With the flag off, the method tests each entry with instanceof EmojiInputFilter and leaves out every match, whoever created it. With the flag on, it looks only for this helper's own instance by identity and appends it when it is absent. An EmojiInputFilter that came from a different helper is never considered on that path, so it simply stays in the result.

That matters because the filter is not a neutral object. The constructor hands the helper's TextView to new EmojiInputFilter(textView), so each instance is made for one particular view. Copying filters from one field to another with setFilters and getFilters is ordinary Android code, and it carries the emoji filter along with the length limits and the rest. The receiving view then has a filter built with somebody else's TextView. It probably keeps a reference to that view as well, though the filter class would have to be checked to be sure.

A concrete input shows it. Say view one has the filters [A, E1], where E1 is its own emoji filter, and that array is given to view two, whose helper owns E2. Under the present lines, applyFilters on the second helper compares A and E1 with E2, finds no match and returns [A, E1, E2]. If that goes on to a third view, the result is [A, E1, E2, E3]. With the new lines the second helper gives [A, E2] and the third gives [A, E3].

The disabled path stays as it is in effect. For [A, E1, B] with the flag off, the present code stores key 1 in the SparseArray, allocates two slots and returns [A, B]. The new code walks the same array, keeps A and B and also returns [A, B]. If no entry is an EmojiInputFilter, both versions give back the very array that was passed in, which I want to preserve because a caller may compare references.

The fix I choose is to do the removal in both states and vary only what is spared. When disabled nothing is spared; when enabled the helper's own lengthFilter is. After that step the existing search and append work unchanged on whatever is left, so the identity check, the copy and the final position of the new filter need no second version.

I consider teaching only the enabled branch to skip foreign filters with its own loop. That would mean a second copy of the counting and copying that the disabled branch already does with a SparseArray and two index variables. Two versions of one rule are how the states drifted apart in the first place, so a single removeEmojiFilters with a parameter for the instance to keep is the better shape. An ArrayList also fits the job more directly than recording positions to skip and then copying around them.

Another option is to put the helper's filter where the foreign one stood. I decide against that. Today a missing filter is always appended last, and keeping that rule means [E1, A] becomes [A, E2], with the own filter in the same final place it has now in [E1, A, E2]. Only the foreign entry disappears; nothing else moves relative to its neighbours.

When the own filter is already installed, it should keep its place. For [E2, A] on the second helper, the removal step spares E2 by identity, the size matches the input length, the same array comes back, and the search that follows finds E2. So repeated calls stay cheap in the sense callers rely on: no new array and no second copy. For [E2, E1, A], which today is returned as it is, the result becomes [E2, A].

Null entries deserve a thought, since the removal is called with null as the instance to keep when the flag is off. A null element is not an instance of EmojiInputFilter, so it is retained in both states, as it is now. The comparison with keep cannot let a real emoji filter through in the disabled state, because a real filter is never equal to null.

The one unusual setup is two helpers attached to the same TextView. Today both of their filters would sit side by side. Afterwards whichever helper runs applyFilters last leaves only its own, which still gives the view one working emoji filter. I think that is acceptable and probably closer to what anyone would expect, but it is a visible difference worth knowing about.

In setVisible the filters are read from the view, passed through applyFilters and set again, so switching the flag on, or calling it with true once more, also cleans up a view that already picked up a foreign filter. No logic has to change there; only the comment should mention it. The file's opening comment and the description of lengthFilter need the same addition, because both describe the rule that is being widened.

A test should pin down the array contents and the references. With the flag on: [A, E1] gives [A, E2]; [E1, A] gives [A, E2]; [A, E2] returns the same array; [A] gives [A, E2]; an empty array gives [E2]. With the flag off: [A, E1, B] gives [A, B], and an array without emoji filters comes back as the same reference. A last case should call setVisible(true) on a view holding a foreign filter and check that only the helper's own remains.

@@ -2,6 +2,8 @@
  * Switches emoji handling on a TextView by keeping the view's input filters and its transformation
  * method in step with the enabled flag. setVisible sets the flag, wraps or unwraps the
  * transformation method, and then reinstalls the filters built by applyFilters.
+ * While enabled, the only emoji filter applyFilters keeps is this helper's own; emoji filters that
+ * came along from another view are dropped.
  * onCursorRectChanged only re-applies the transformation method, and only when passed true.
  */
 package unnamed;
@@ -9,57 +11,39 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public final class TextViewEmojiHelper extends AppUiHelpers {
     public final TextView view;
     public boolean enabled;
     /**
      * One filter instance per helper. applyFilters looks for this exact instance by identity, so
-     * repeated calls never add a second copy.
+     * repeated calls never add a second copy. Any other EmojiInputFilter is treated as foreign and
+     * taken out.
      */
     public final EmojiInputFilter lengthFilter;
 
     public TextViewEmojiHelper(TextView textView) {
         this.view = textView;
         this.enabled = true;
+        // The filter is built for this TextView, so it is of no use to a view it is copied to.
         this.lengthFilter = new EmojiInputFilter(textView);
     }
 
     @Override // unnamed.AppUiHelpers
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-        boolean z = this.enabled;
         EmojiInputFilter emojiInputFilter = this.lengthFilter;
         // When disabled, every EmojiInputFilter is removed, including ones this helper did not
         // create; the same array comes back when none is present.
-        if (!z) {
-            // Positions of matching filters are recorded so the copy below can skip them; for
-            // filters [A, E, B] key 1 is stored and [A, B] is returned.
-            SparseArray sparseArray = new SparseArray(1);
-            int length = inputFilterArr.length;
-            for (int i = 0; i < length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            InputFilter[] objArr = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int length2 = inputFilterArr.length;
-            int i2 = 0;
-            for (int i3 = 0; i3 < length2; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    objArr[i2] = inputFilterArr[i3];
-                    i2++;
-                }
-            }
-            return objArr;
+        if (!this.enabled) {
+            return removeEmojiFilters(inputFilterArr, null);
         }
-        // When enabled, the array is returned unchanged if it already holds this helper's filter;
-        // otherwise a copy is returned with the filter appended last.
+        // When enabled, emoji filters of other helpers go first, so that they do not run next to
+        // this helper's own filter.
+        inputFilterArr = removeEmojiFilters(inputFilterArr, emojiInputFilter);
+        // What is left is returned as it is if it already holds this helper's filter; otherwise a
+        // copy is returned with the filter appended last.
         int length3 = inputFilterArr.length;
         for (int i4 = 0; i4 < length3; i4++) {
             if (inputFilterArr[i4] == emojiInputFilter) {
@@ -70,6 +54,24 @@
         System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length3);
         inputFilterArr2[length3] = emojiInputFilter;
         return inputFilterArr2;
+    }
+
+    /**
+     * Leaves out every EmojiInputFilter except the given instance; null spares none. The other
+     * filters keep their order: [A, E, B] becomes [A, B]. The same array comes back when there is
+     * nothing to leave out.
+     */
+    private static InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr, EmojiInputFilter keep) {
+        ArrayList<InputFilter> kept = new ArrayList<>(inputFilterArr.length);
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter == keep || !(inputFilter instanceof EmojiInputFilter)) {
+                kept.add(inputFilter);
+            }
+        }
+        if (kept.size() == inputFilterArr.length) {
+            return inputFilterArr;
+        }
+        return kept.toArray(new InputFilter[0]);
     }
 
     @Override // unnamed.AppUiHelpers
@@ -85,7 +87,7 @@
         updateTransformationMethod();
         TextView textView = this.view;
         // The filters are read back, recomputed and set again so the new flag takes effect on the
-        // view.
+        // view. This also clears emoji filters the view picked up from another view.
         textView.setFilters(applyFilters(textView.getFilters()));
     }
 
